The trip exporter spells out how an export file's location is built twice, once when writing and once when discarding, and only a comment asks for the two to match. If they ever drift apart, discarding silently leaves files behind. Writing is also hard to follow, because choosing the CSV or GPX output is buried inside the handling of the temporary file, the move and the cleanup. Give the location one definition and separate the safe-replacement steps from the format choice. File names, contents, returned paths, failure behaviour and the public functions must stay as they are.

The weak point is the pair of places that work out where an export lives. In write, the name comes from ExportNames.fileName with the start time, the format, the zone and the trip id, and is then joined to dir. In discard the same call with the same four arguments is written out again inside the loop over ExportFormat.entries. The comment above it says the names must be built exactly as in write() or the files are never found, so the code admits to a rule that nothing enforces.

That rule matters because breaking it makes no noise. The deletion goes through deleteQuietly, and the function is documented as best-effort and harmless if the file is absent. If someone changed the naming arguments in write and missed discard, the loop would ask for paths that do not exist and finish normally. A single private function, exportPath, taking the start time, format and trip id and supplying zone and dir itself, removes the chance of that mismatch instead of warning about it.

The second awkwardness is in the body of write. The choice between TripCsv and TripGpx sits inside the block that uses the sink, which sits inside the try that guards the temporary file. Someone who wants to know what goes into a GPX export has to read past the sink, the flush, the move and the cleanup, and someone checking the failure handling has to read past the format choice. These are two separate concerns, and only one of them knows anything about trips.

I want the file handling in a private replaceFile that receives the final path and a block producing the content. It creates the temporary path, opens the sink, hands a Utf8Appendable to the block, flushes, lets use close the sink and then performs the atomic move. The catch stays around all of that, so a failure in the block, the flush, the close or the move still deletes the partial file and rethrows the same exception. What remains in write is the order of events for a trip and the when over the format.

I considered a helper that takes the header, the data and the format and does the rendering, leaving the file steps in write. That would need the types of the stored header and data spelled out in a signature, and it would leave the longer half of the nesting where it is. Passing a block keeps those values captured where they are already in scope. I make replaceFile inline because the writers are called today from inside use, which is itself inline, so the block keeps running directly in the calling coroutine context and no restriction on what it may call is introduced.

The temporary name needs a little care, since replaceFile receives a path and not the bare name. It takes file.name, the last component of the path, and appends .part in the same dir. Suppose ExportNames.fileName gives a.csv for trip 42. The present lines build dir/a.csv and dir/a.csv.part, and the new lines build the same two paths, the second one from file.name. This relies on the generated name being a single path component, which is almost certainly so for something called a file name, though it is worth confirming in ExportNames.

For an unfinished trip exported as GPX, take endedAtMs as null and a clock that answers 5000. Today TripGpx.write receives the file's name without its extension, the data, 5000 and the appendable, and it receives exactly those afterwards. With endedAtMs at 3000 it gets 3000 in both versions and the clock is not consulted for that argument. In discard, the same trip 42 with the CSV format asks for dir/a.csv before and after, because both functions now go through exportPath with the same start time.

The order of side effects also has to hold. The stale purge and the directory creation still come before the path is computed and before any sink is opened, and the path is still returned only after the move has succeeded. The callers use write, discard and purgeStale, and none of those signatures move, so the detail view model and the start-up purge need no attention. The description above write should now speak of the result, while the details of the temporary file belong beside replaceFile.

A test should pin the link between the two operations: write a trip in each format, discard it, and check that neither returned path exists. A second one should make the content fail partway, over an earlier complete export, and check that the exception reaches the caller, that the earlier file is intact and that no .part file remains. An open trip exported to GPX with a fixed clock would guard the end-time fallback. All three should pass on the present code as well, which is the right measure for a change that is meant to alter structure only.

@@ -19,40 +19,24 @@
     private val zone: TimeZone = TimeZone.currentSystemDefault(),
     private val clock: () -> Long = { currentTimeMillis() },
 ) {
-    /** Streams the export through the shared [Utf8Appendable] into a temporary `<fileName>.part` in [dir]
-     * and moves it to the final name only on success; on failure the partial temp is deleted.
-     * Returns the file path, or null for an unknown trip id. */
+    /** Writes the trip in [format] to its [exportPath]; the file appears there only once it is complete
+     * (see [replaceFile]). Returns the file path, or null for an unknown trip id. */
     suspend fun write(tripId: Long, format: ExportFormat): Path? = withContext(ioDispatcher) {
         // An unknown trip returns null before any purge, directory creation or file write.
         val header = store.header(tripId) ?: return@withContext null
         val data = store.data(tripId)
         purgeStaleNow()
         SystemFileSystem.createDirectories(dir)
-        val name = ExportNames.fileName(header.startedAtMs, format, zone, tripId)
-        val file = Path(dir, name)
-        // The temp file sits in the same directory, so the final name never points at a
-        // half-written export.
-        val tmp = Path(dir, "$name.part")
-        try {
-            SystemFileSystem.sink(tmp).buffered().use { sink ->
-                val out = Utf8Appendable(sink)
-                when (format) {
-                    ExportFormat.CSV -> TripCsv.write(header.startedAtMs, data, out)
-                    // A trip that hasn't ended uses the current clock as its end, so an open pause
-                    // still splits segments.
-                    ExportFormat.GPX -> TripGpx.write(file.nameWithoutExtension, data, header.endedAtMs ?: clock(), out)
-                }
-                // Flush before the sink is closed so no buffered characters are lost.
-                out.flush()
+        val file = exportPath(header.startedAtMs, format, tripId)
+        replaceFile(file) { out ->
+            when (format) {
+                ExportFormat.CSV -> TripCsv.write(header.startedAtMs, data, out)
+                // A trip that hasn't ended uses the current clock as its end, so an open pause
+                // still splits segments.
+                ExportFormat.GPX -> TripGpx.write(file.nameWithoutExtension, data, header.endedAtMs ?: clock(), out)
             }
-            // The move runs only after `use` has closed the sink, and the final file is replaced
-            // in one step.
-            SystemFileSystem.atomicMove(tmp, file)
-            file
-        } catch (e: Throwable) {
-            deleteQuietly(tmp) // best-effort cleanup of the partial temp
-            throw e
         }
+        file
     }
 
     /** Best-effort removal of a trip's export files in every format (on IO). Harmless if absent. */
@@ -60,14 +44,17 @@
         withContext(ioDispatcher) {
             val header = store.header(tripId) ?: return@withContext
             for (format in ExportFormat.entries) {
-                // These names must be built exactly as in write(), or the files are never found.
-                deleteQuietly(Path(dir, ExportNames.fileName(header.startedAtMs, format, zone, tripId)))
+                deleteQuietly(exportPath(header.startedAtMs, format, tripId))
             }
         }
     }
 
     /** Deletes export files older than [MAX_AGE_MS] (on IO). */
     suspend fun purgeStale() = withContext(ioDispatcher) { purgeStaleNow() }
+
+    /** The one place that locates a trip's export, so [discard] always finds what [write] produced. */
+    private fun exportPath(startedAtMs: Long, format: ExportFormat, tripId: Long): Path =
+        Path(dir, ExportNames.fileName(startedAtMs, format, zone, tripId))
 
     /** Drops files in [dir] older than [MAX_AGE_MS] by last-modified. */
     private fun purgeStaleNow() {
@@ -77,6 +64,28 @@
             .forEach { deleteQuietly(it) }
     }
 
+    /** Streams [content] into a temporary `<fileName>.part` in [dir] and moves it to [file] only on
+     * success; on failure the partial temp is deleted and the exception rethrown. */
+    private inline fun replaceFile(file: Path, content: (Utf8Appendable) -> Unit) {
+        // The temp file sits in the same directory, so the final name never points at a
+        // half-written export.
+        val tmp = Path(dir, "${file.name}.part")
+        try {
+            SystemFileSystem.sink(tmp).buffered().use { sink ->
+                val out = Utf8Appendable(sink)
+                content(out)
+                // Flush before the sink is closed so no buffered characters are lost.
+                out.flush()
+            }
+            // The move runs only after `use` has closed the sink, and the final file is replaced
+            // in one step.
+            SystemFileSystem.atomicMove(tmp, file)
+        } catch (e: Throwable) {
+            deleteQuietly(tmp) // best-effort cleanup of the partial temp
+            throw e
+        }
+    }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
